If the screen is rotated, or Android rebuilds the text entry screen for any other reason, the user's choices are lost. The typed text comes back, but the preview falls back to the default font and the orientation jumps back to vertical. Worse, tapping Done afterwards sends "vertical" and the default typeface to the drawing screen, even though the user picked something else and nothing on screen warned them. The picked font and orientation should survive recreation in the same way the text does. First-launch behaviour should stay as it is: sample text, the default font and vertical.

Right now every choice on this screen lives only in fields of the activity instance. The font pick sets `selectedTypeface` and calls `textInput.setTypeface` from inside the grid's click listener. The orientation pick writes the `orientation` string and swaps the 5 px padding between `verticalLayout` and `horizontalLayout`. Nothing writes either choice into a `Bundle`, and `onCreate` never looks at `savedInstanceState` except to pass it to `super`.

On a configuration change the activity is destroyed and `onCreate` runs again from the top. It sets `selectedTypeface = defaultTypeface`, gives the preview the f17 font, pads `verticalLayout` and leaves `orientation` at its initial `"vertical"`. The EditText is a framework view with an id, so it probably saves and restores its own text after `onCreate`. The result is a screen that keeps the words but silently forgets how they should look. `TextPhotoActivity` reads `TextPhotoEditText_Activity.instance.selectedTypeface` for every character it draws, and `GoTOIntent` puts `orientation` into the intent. So the loss is not only cosmetic: the next screen draws the wrong font in the wrong direction.

A concrete case shows the gap. The user taps grid position 4, which is "font/f4.ttf" in `fontPaths`, then taps the horizontal option, then rotates the phone. Today the new instance shows the typed text in f17 with the vertical option padded. Done sends "horizontal" nowhere: the extra is "vertical" and the typeface is f17. With the change, the outgoing bundle carries position 4 and "horizontal". The new `onCreate` loads "font/f4.ttf" again for both the preview and `selectedTypeface`, and pads `horizontalLayout`, so Done sends exactly what the user chose.

What to save matters. A `Typeface` cannot go into a `Bundle`, but the grid position can. The position is a stable key because the fonts come from a fixed array in this class, and the click handler already indexes `fontAdapter.fonts[position]`. So I keep an int `selectedFontPosition` and a sentinel, `NO_FONT_SELECTED` (-1), for "the user never picked anything and the default f17 is in use". I do not map the default onto index 1, even though "font/f17.ttf" sits at index 1 of `fontPaths`. Folding them together would make a never-touched screen look identical to one where the user deliberately tapped the second cell. It would also tie the default to an array position that could move. Orientation is already a plain string, so it goes in as it is.

I also want one place that turns each choice into screen state, instead of repeating it in the click handlers and again in a restore path. So the font logic moves into `applyFont(int)` and the orientation logic into `applyOrientation(String)`. The grid listener and both layout listeners call these. The restore step in `onCreate` calls the same two methods with the values from the bundle, which guarantees that a restored screen looks exactly like one the user reached by tapping. Restoring by writing fields directly and then calling `setPadding` separately is the other route the current code invites. It would duplicate the padding rules a third time, and the two branches could easily drift apart.

`applyFont` checks the position against `fontAdapter.fonts.length` before indexing. A saved position can outlive the array it refers to: state saved before an app update that shortens the font list can be handed back to a newer build after process death. An out-of-range value, including the -1 sentinel, falls back to `defaultTypeface` and resets `selectedFontPosition` to the sentinel. That way the value saved next time is honest.

Inside `applyFont` I load the asset once and use the same `Typeface` object for the preview and for `selectedTypeface`. The current listener calls `Typeface.createFromAsset` twice with the same path, and its comment even remarks on that. The second load was never needed, because both loads produce the same font. The preview call stays `setTypeface(typeface, typefaceStyle)`. `typefaceStyle` is `Typeface.NORMAL`, and for a normal style `TextView` simply sets the face, so the default branch gives the same result as today's `textInput.setTypeface(defaultTypeface)`.

`applyOrientation` treats only the exact string "horizontal" as horizontal, and everything else, including null or an unexpected value, as vertical. Vertical is the activity's documented starting state and what the rest of the app receives when nobody touches the option. It is the safe reading for anything unrecognised. To keep the two literals in one place I add `ORIENTATION_VERTICAL` and `ORIENTATION_HORIZONTAL` with the same values as today. The `orientation` field is initialised from the vertical constant. The strings placed in the intent under "orientation" are unchanged, so `TextPhotoActivity` sees the same values it always has.

`onSaveInstanceState` calls `super` first, so the EditText's text, the RecyclerView's scroll position and the rest of the framework-saved view state still go out. Then it adds the two keys. The keys are private to this screen's own instance state and are not persisted anywhere a server or older data depends on.

In `onCreate`, the restore runs after all three listeners are set and after `fontAdapter` exists, because `applyFont` reads `fontAdapter.fonts`. When `savedInstanceState` is null, the method calls `applyOrientation(ORIENTATION_VERTICAL)`. That produces exactly the padding pair the old inline calls set, 5 px on vertical and 0 on horizontal. The font needs no call on a fresh start because the earlier lines have already set the preview and `selectedTypeface` to the default. I also wrap the `setText("Sample")` in a fresh-start check. The restored text would probably overwrite it anyway, but writing sample text only to have it replaced is misleading, and the comment there now says why it is skipped.

One ordering detail is worth checking. `setText("Sample")` still runs before `addTextChangedListener`, so the watcher does not fire for it, just as today. The text the framework restores later replaces the whole content, so `onTextChanged` sees `start` 0 and the "Maximum Limit Reached" toast, which only reacts to `start == 9`, does not appear on rotation.

The static `instance` and `screenWidth`/`screenHeight` are assigned in `onCreate` before any of this. A recreated activity therefore updates them as before. After a rotation the adapters that size cells from `screenWidth` get the new width, and `TextPhotoActivity` reads `selectedTypeface` from the live instance that now holds the restored font.

Several comments go stale and need mending. The one on `orientation` claimed it simply starts as "vertical". The one on `fontPaths` describes the click handler loading the font directly. The one inside the listener talks about double loading. The one on `selectedTypeface` says it matches the preview "until a font is picked", and now a saved pick is reapplied further down. Each is reworded to say what the code now does.

A test should recreate the activity, for example with an activity scenario's recreate, in a few states. With no interaction, the result should be the default font, vertical padding, and "vertical" passed on Done. After picking position 4 and horizontal, both should survive the recreate and reach the intent. A bundle holding position 99 should restore cleanly to the default font. A bundle holding an unexpected orientation string should restore to vertical. It should also pin that the "string" extra still has its whitespace removed, untouched by this work.

@@ -42,9 +42,10 @@
     public static int screenHeight;
     public Typeface selectedTypeface;
     /**
-     * Starts as "vertical" to match the padding set on verticalLayout in onCreate.
-     */
-    public String orientation = "vertical";
+     * Starts as "vertical" to match the padding applyOrientation sets on a fresh start. When the
+     * activity is recreated it is brought back from the saved instance state instead.
+     */
+    public String orientation = ORIENTATION_VERTICAL;
     public static TextPhotoEditText_Activity instance;
     static ArrayList<ClipArtText> clipArts = new ArrayList<>();
     static int highlightColor = Color.BLUE;
@@ -56,10 +57,24 @@
     int spareCounter = 0;
     GridLayoutManager gridLayoutManager;
     int typefaceStyle = Typeface.NORMAL;
+    /**
+     * Marks that no grid font has been picked and the default font is in use.
+     */
+    static final int NO_FONT_SELECTED = -1;
+    static final String KEY_FONT_POSITION = "selected_font_position";
+    static final String KEY_ORIENTATION = "selected_orientation";
+    static final String ORIENTATION_VERTICAL = "vertical";
+    static final String ORIENTATION_HORIZONTAL = "horizontal";
+    /**
+     * Grid position of the picked font, or NO_FONT_SELECTED while the default font is shown.
+     * Saved with the instance state so a recreated activity shows the same font.
+     */
+    int selectedFontPosition = NO_FONT_SELECTED;
     Typeface defaultTypeface;
     /**
-     * Array order gives the grid positions. The click handler loads fontAdapter.fonts[position]
-     * from the assets, and "font/f17.ttf" is also the default font.
+     * Array order gives the grid positions, and a position is what the saved instance state
+     * keeps. applyFont loads fontAdapter.fonts[position] from the assets, and "font/f17.ttf" is
+     * also the default font.
      */
     String[] fontPaths = {
             "font/f1.otf",
@@ -107,12 +122,15 @@
             }
         });
         textInput = findViewById(R.id.textview_editext);
-        // Starts with sample text so Done works without any typing.
-        textInput.setText("Sample");
+        // A fresh start shows sample text so Done works without any typing. When the activity is
+        // recreated, the EditText brings back its own saved text, so the sample is skipped.
+        if (savedInstanceState == null) {
+            textInput.setText("Sample");
+        }
         textInput.setTypeface(defaultTypeface);
         textInput.addTextChangedListener(textWatcher);
         // Matches the preview until a font is picked, so TextPhotoActivity always has a typeface
-        // to read.
+        // to read. A saved pick is applied again below, once the adapter exists.
         selectedTypeface = defaultTypeface;
         fontList = findViewById(R.id.recyclerview_fonts_edit);
         gridLayoutManager = new GridLayoutManager(getApplicationContext(), 3);
@@ -123,33 +141,81 @@
         fontAdapter.SetOnItemClick(new FontsAdapter.FontsItemClickListener() {
             @Override
             public void SetonItemClickListenr(View view, int position) {
-                // The preview gets typefaceStyle (0, the normal style), while selectedTypeface
-                // stores the plain asset font. Each pick loads the asset twice.
-                textInput.setTypeface(Typeface.createFromAsset(getAssets(), fontAdapter.fonts[position]), typefaceStyle);
-                selectedTypeface = Typeface.createFromAsset(getAssets(), fontAdapter.fonts[position]);
-            }
-        });
-        // Padding marks the selection: 5 px on the chosen option and 0 on the other, switched
-        // again in both click handlers.
-        verticalLayout.setPadding(5, 5, 5, 5);
-        horizontalLayout.setPadding(0, 0, 0, 0);
+                // applyFont updates the preview and selectedTypeface together and remembers the
+                // position for the saved instance state.
+                applyFont(position);
+            }
+        });
+        // Padding marks the selection: 5 px on the chosen option and 0 on the other. Both click
+        // handlers and the restore step go through applyOrientation.
         verticalLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                orientation = "vertical";
-                verticalLayout.setPadding(5, 5, 5, 5);
-                horizontalLayout.setPadding(0, 0, 0, 0);
+                applyOrientation(ORIENTATION_VERTICAL);
             }
         });
         horizontalLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                orientation = "horizontal";
-                horizontalLayout.setPadding(5, 5, 5, 5);
-                verticalLayout.setPadding(0, 0, 0, 0);
-            }
-        });
-
+                applyOrientation(ORIENTATION_HORIZONTAL);
+            }
+        });
+        // A recreated activity shows the font and orientation the user had picked. A fresh start
+        // keeps the default font set above and selects vertical.
+        if (savedInstanceState != null) {
+            applyFont(savedInstanceState.getInt(KEY_FONT_POSITION, NO_FONT_SELECTED));
+            applyOrientation(savedInstanceState.getString(KEY_ORIENTATION, ORIENTATION_VERTICAL));
+        } else {
+            applyOrientation(ORIENTATION_VERTICAL);
+        }
+
+    }
+
+    /**
+     * Shows the font at the given grid position in the preview and stores it as
+     * selectedTypeface. A position outside fontAdapter.fonts, including NO_FONT_SELECTED, falls
+     * back to the default font. The asset is loaded once and used for both.
+     */
+    void applyFont(int position) {
+        Typeface typeface;
+        if (position >= 0 && position < fontAdapter.fonts.length) {
+            typeface = Typeface.createFromAsset(getAssets(), fontAdapter.fonts[position]);
+            selectedFontPosition = position;
+        } else {
+            typeface = defaultTypeface;
+            selectedFontPosition = NO_FONT_SELECTED;
+        }
+        // The preview gets typefaceStyle (0, the normal style), while selectedTypeface stores
+        // the plain font.
+        textInput.setTypeface(typeface, typefaceStyle);
+        selectedTypeface = typeface;
+    }
+
+    /**
+     * Selects "horizontal" only for that exact value; anything else, including null, selects
+     * "vertical". The chosen option gets 5 px of padding and the other 0.
+     */
+    void applyOrientation(String value) {
+        if (ORIENTATION_HORIZONTAL.equals(value)) {
+            orientation = ORIENTATION_HORIZONTAL;
+            horizontalLayout.setPadding(5, 5, 5, 5);
+            verticalLayout.setPadding(0, 0, 0, 0);
+        } else {
+            orientation = ORIENTATION_VERTICAL;
+            verticalLayout.setPadding(5, 5, 5, 5);
+            horizontalLayout.setPadding(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Keeps the picked font position and orientation next to the view state the framework
+     * saves, so onCreate can apply them again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FONT_POSITION, selectedFontPosition);
+        outState.putString(KEY_ORIENTATION, orientation);
     }
 
     TextWatcher textWatcher = new TextWatcher() {
